Converting a cost centre list fails outright if any child of the list element is not a structured object. A primitive or placeholder entry among the children makes the cast throw a ClassCastException, the cost centre array is never set, and a single odd entry loses every valid cost centre in the response. Callers should be able to ask for a lenient conversion that leaves such entries out and keeps the rest. The current strict behaviour must stay the default, so existing code that builds the converter with no arguments behaves exactly as before.

Today the list case of setChildProperty checks only that the list element itself is a SoapObject. It then sizes a CostCentre array from getPropertyCount and casts every child to SoapObject before handing it to a fresh CostCentreConverter. The comment above that cast already admits that a child of any other type throws ClassCastException. Nothing catches it, so the exception leaves setChildProperty and delegate.setCostCentres is never reached. One malformed child throws away all the well-formed ones beside it.

Silently changing that for everyone would be wrong. Some callers probably depend on a failure when the payload is malformed, and the default constructor is already used as it stands elsewhere in the program. I want an opt-in choice made when the converter is built. I'll add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The existing call keeps strict behaviour with no change on its side.

I also considered catching ClassCastException around the cast and moving on. I don't like it. It hides the decision inside exception handling, and it would also swallow a ClassCastException coming out of CostCentreConverter itself, which is a different problem. An explicit instanceof check on the child, applied only in lenient mode, says what is meant and touches nothing else.

Skipping entries means the result size is no longer known up front, so a fixed array sized from costCentreCount no longer fits. I'll collect the converted items in an ArrayList sized to costCentreCount and turn it into a CostCentre array with toArray at the end. That means importing java.util.ArrayList and java.util.List. I'll use the same path in strict mode too, so there is one loop rather than two. In strict mode nothing is ever skipped, so the list ends up holding exactly one entry per child in the same order, and the resulting array matches what the fixed array held before.

Null children need care. instanceof is false for null, so in lenient mode a null child is skipped. In strict mode the cast of null still succeeds and null still goes to converter.convert, exactly as now. The default path stays as it is even in that corner. An empty list element still gives a zero-length array rather than null in both modes. If every child is invalid, lenient mode also gives a zero-length array, and I'll say so in the comment that explains the sizing. The outer check stays as is: if the list element is not a SoapObject at all, the array is still never set in either mode.

Here are two examples. Take a costCentres element with three children where the middle one is a primitive. Under the present lines the loop converts index 0, throws ClassCastException at index 1, and the delegate's cost centre list stays unset. With the new lines and the default constructor, the result is the same exception at the same child. With the lenient constructor the primitive is skipped, and the delegate gets an array of length 2 holding the converted first and third children in order. The second example is a list element with zero children. It gives new CostCentre[0] today and a zero-length array from toArray afterwards, in both modes.

Some comments become false and must be fixed. The header comment says each child is handed to its own converter, which no longer holds in lenient mode. The class javadoc should mention the option. The comment on the cast has to say the ClassCastException applies in strict mode, and the comment on array sizing now describes list collection. The comment about a new converter per item still holds and stays.

I'm adding no getter for the flag. Nothing needs to read it back, and the task is only about conversion behaviour. The delegate field initialiser still runs before the delegating constructor body, so setDelegate(delegate) receives the same object it does now.

A test should pin down several things. The default constructor still throws ClassCastException on a primitive child. The lenient constructor drops that child and keeps the order of the rest. An all-invalid list gives a zero-length array in lenient mode. An empty list gives a zero-length array in both modes. The result and message fields still come through unchanged either way.

@@ -2,7 +2,8 @@
  * Builds a CostCentreList from a response holding a result code, a message and a nested list of
  * cost centres. The scalar fields go straight to the delegate. The list element is walked child by
  * child, each child is handed to its own CostCentreConverter, and the resulting array replaces the
- * delegate's list in one call.
+ * delegate's list in one call. In lenient mode, children that are not SoapObjects are left out
+ * instead of failing the whole conversion.
  */
 package com.vellaro.interfaces.services.converters;
 
@@ -10,16 +11,36 @@
 import org.obverex.CostCentreList;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converter for converting CostCentreList result set
+ * Converter for converting CostCentreList result set. By default a cost centre entry that is not a
+ * SoapObject fails the conversion; a lenient converter skips such entries instead.
  */
 public class CostCentreListConverter extends SoapConverter
 {
 
     private CostCentreList delegate = new CostCentreList();
 
+    /**
+     * Whether children of the cost centre list that are not SoapObjects are skipped instead of
+     * causing a ClassCastException.
+     */
+    private final boolean skipInvalidItems;
+
     public CostCentreListConverter()
     {
+        this(false);
+    }
+
+    /**
+     * @param pSkipInvalidItems true to leave out children of the cost centre list that are not
+     *            SoapObjects, false to fail on them as the default constructor does
+     */
+    public CostCentreListConverter(boolean pSkipInvalidItems)
+    {
+        this.skipInvalidItems = pSkipInvalidItems;
         this.setDelegate(delegate);
     }
 
@@ -55,21 +76,27 @@
                     SoapObject soapObj = (SoapObject) pInfo;
                     int costCentreCount = soapObj.getPropertyCount();
 
-                    // The array is sized from the child count, so an empty list element gives a
-                    // zero-length array rather than null.
-                    CostCentre[] costCentres = new CostCentre[costCentreCount];
+                    // Items are collected in order, so an empty list element (or, in lenient
+                    // mode, one with no valid children) gives a zero-length array rather than null.
+                    List<CostCentre> costCentres = new ArrayList<CostCentre>(costCentreCount);
                     for (int i = 0; i < costCentreCount; i++)
                     {
-                        // Each child must itself be a SoapObject, or this cast throws
-                        // ClassCastException.
-                        SoapObject item = (SoapObject) soapObj.getProperty(i);
+                        Object child = soapObj.getProperty(i);
+                        if (skipInvalidItems && !(child instanceof SoapObject))
+                        {
+                            // In lenient mode a child that is not a SoapObject is left out.
+                            continue;
+                        }
+                        // In strict mode each child must itself be a SoapObject, or this cast
+                        // throws ClassCastException.
+                        SoapObject item = (SoapObject) child;
                         // A new converter per item gives each element its own CostCentre delegate,
                         // since a converter creates exactly one when it is built.
                         CostCentreConverter converter = new CostCentreConverter();
-                        costCentres[i] = (CostCentre) converter.convert(item);
+                        costCentres.add((CostCentre) converter.convert(item));
                     }
 
-                    delegate.setCostCentres(costCentres);
+                    delegate.setCostCentres(costCentres.toArray(new CostCentre[costCentres.size()]));
                 }
                 break;
         }
